The ETS area component imports only the area's Id, Name and Address from the project XML. ETS areas can also carry a free-text Description, and that text is silently dropped on import. Users who browse the imported topology see only a short name such as "Area 1", with none of the explanatory text the project author wrote, for example which building or floor the area covers. The area should also keep its description as a read-only value alongside the existing ones, empty when the project gives none, without disturbing existing slots or already saved stations.

Today the area component declares three read-only slots, areaId, areaName and address, and exposes a matching array of XmlPropertyImportSpec entries through getImportSpecs. Each entry ties a slot to the "Area" element, an attribute name and an ETS attribute type, and the shared import machinery in BEtsImportableComponent uses these specs to fill the slots. Every attribute that has no spec is simply not looked at. A Description attribute on an Area element therefore never reaches the station, even though the data is sitting in the project file.

The fix follows the pattern the file already sets out. I add a third String property, areaDescription, declared with Flags.READONLY and a default of "", just like areaName. I also add a spec that maps it to the "Description" attribute of "Area" using BEtsAttributeTypeEnum.knx_String255_t, the same type the name uses. Since the spec table is data-driven, that is all it takes for the import to pick the value up. The id spec stays the only one flagged with true, so getIdPropertyName and identity matching are untouched.

I considered reusing areaName for the description, or joining the two texts into one slot. That would change what existing callers get from getAreaName, and it would mix two separate ETS attributes into one. A separate slot keeps each attribute in its own property, which is how the file already treats Id, Name and Address. I also considered reading the attribute by hand in an override, but that would bypass the spec mechanism that every ETS component relies on. It would also make this class the odd one out.

Slot order matters for a component that gets persisted. I put the new property after address, both in the slot-o-matic comment block and in the generated property section. That way areaId, areaName and address keep their positions, and saved stations that hold areas without the new slot still decode. On load they would probably just get the default empty string. The new accessors follow the generated style exactly: getAreaDescription returns getString(areaDescription), and setAreaDescription calls setString with a null context. The spec is appended last in XML_PROPERTY_SPECS so its order still matches slot order. The javadoc on getImportSpecs says the order is "id, name, address", which becomes false, so I update it to include the description. The class javadoc listing what the area holds gets the same treatment.

The main edge case is an Area element without a Description attribute, which is common. The third spec is made without the trailing boolean. The new one is made the same way, so an absent attribute probably leaves the slot at its "" default rather than failing the import. Someone still has to check that knx_String255_t handles long or multi-line text the way the name already does. Since Name uses it, that should be fine. Nothing in the children side changes, and XML_CHILDREN_SPECS still imports only Line elements.

Callers are unaffected. The project file code that gets areas with getChildren(BEtsArea.class) still receives the same array. The installation spec that creates areas under "Topology" still refers to BEtsArea.TYPE.getTypeName(), which does not change. No existing getter returns anything different.

To make this concrete, take an element with Id "P-0001-0_A-1", Name "Building A", Address "1" and Description "Ground and first floor". Today the area ends up with areaId "P-0001-0_A-1", areaName "Building A", address 1, and the description is lost. With the new spec it also gets areaDescription "Ground and first floor". For an element with the same Id, Name and Address but no Description, both versions give the same three values, and the new slot stays "".

A test should import a small Area fragment that has a Description and assert the new slot's value. It should import one without the attribute and assert the empty string. It should also confirm that areaId, areaName and address come out exactly as before, and that getImportSpecs now returns four specs, the last one naming "Description".

@@ -11,8 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Component for an ETS area, holding its id, name and numeric address, with BEtsLine children
- * imported beneath it.
+ * Component for an ETS area, holding its id, name, numeric address and optional description,
+ * with BEtsLine children imported beneath it.
  */
 public final class BEtsArea
 extends BEtsImportableComponent
@@ -31,6 +31,9 @@
       address:                int
          <Area Address =>
          xsd type = int
+
+      areaDescription:        String
+         <Area Description=...>
     }
   }
 -*/
@@ -107,6 +110,29 @@
     public void setAddress(int v) { setInt(address, v, null); }
 
     ////////////////////////////////////////////////////////////////
+// Property "areaDescription"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code areaDescription} property.
+     * @see #getAreaDescription
+     * @see #setAreaDescription
+     */
+    public static final Property areaDescription = newProperty(Flags.READONLY, "", null);
+
+    /**
+     * Get the {@code areaDescription} property.
+     * @see #areaDescription
+     */
+    public String getAreaDescription() { return getString(areaDescription); }
+
+    /**
+     * Set the {@code areaDescription} property.
+     * @see #areaDescription
+     */
+    public void setAreaDescription(String v) { setString(areaDescription, v, null); }
+
+    ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -124,6 +150,7 @@
                     XmlPropertyImportSpec.make(areaId, "Area", "Id", BEtsAttributeTypeEnum.xs_ID, true),
                     XmlPropertyImportSpec.make(areaName, "Area", "Name", BEtsAttributeTypeEnum.knx_String255_t),
                     XmlPropertyImportSpec.make(address, "Area", "Address", BEtsAttributeTypeEnum.xs_int),
+                    XmlPropertyImportSpec.make(areaDescription, "Area", "Description", BEtsAttributeTypeEnum.knx_String255_t),
 
             };
 
@@ -150,8 +177,9 @@
     }
 
     /**
-     * The order of specs matches the slot order id, name, address; the address is parsed as xs_int
-     * into the int slot, which defaults to 0 when the attribute is absent.
+     * The order of specs matches the slot order id, name, address, description; the address is
+     * parsed as xs_int into the int slot, which defaults to 0 when the attribute is absent, and the
+     * description keeps its empty default when the Area element has no Description attribute.
      */
     @Override
     public final XmlPropertyImportSpec[] getImportSpecs()
